Sound cues on the acquisition and synthesis timelines can only be delayed with `atTick`, a raw tick count. People writing talent files usually think in seconds, so they have to multiply by 20 by hand, and mistakes there are easy to make and hard to spot.

The decoder should also accept the delay in seconds and convert it to ticks. The ceiling stays the same two minutes. Supplying both forms at once should be reported rather than silently picking one. Existing files that use `atTick` must decode exactly as they do today.

Today the decoder reads the delay with `JsonAccess.integer(json, "atTick", 0, 0, 2400, ...)`. The comment beside it spells out that 2400 ticks is two minutes at 20 ticks per second. The ceiling is really a time limit, but authors can only express it in ticks. `FIELDS` lists the keys passed to `JsonAccess.knownKeys`. So a file that writes `"atSeconds": 1.5` today probably gets an unknown-key diagnostic, and the cue plays at tick 0. That is the gap: the natural unit is rejected, and the fallback hides the intent.

I want a second, optional key, `atSeconds`, read with `JsonAccess.decimal` over 0.0..120.0 with a default of 0.0. The value is multiplied by 20.0 and rounded with `Math.round`, so the same two-minute ceiling applies: 120 seconds gives exactly 2400 ticks. The result still goes into the same `atTick` local, which feeds the placement check and the `PlaySoundAction` constructor. So the domain type and its stored form are untouched, and everything downstream keeps seeing ticks.

I considered changing `atTick` itself to take a decimal, or inspecting its textual form for a unit suffix. Both would change how an existing key is parsed and would make `atTick` mean two things. A separate key keeps `atTick` byte-for-byte as it is. It also reuses the range-checked helpers the decoder already uses for `volume` and `pitch`, so out-of-range seconds are reported the same way.

Deciding which key applies uses `json.has` on the Gson object. If only `atSeconds` is present, it is used. If both are present, I report an error under the `atSeconds` path with a new `CONFLICTING_SOUND_TIMING` code, and then read `atTick` as before. Reporting with a fallback matches the rest of this method, which always returns an action. Letting `atTick` win keeps the older field authoritative. If neither key is present, the `atTick` branch runs and yields its default of 0, just as now. One thing to check: with `"atSeconds": null`, `has` returns true, so `JsonAccess.decimal` decides what a null means. It probably falls back to the default or reports the way it does for other numeric keys.

The placement check also has to know which key the author wrote. I keep a `timingKey` string that is `"atSeconds"` only when that key alone is present and `"atTick"` otherwise. The check then uses it for both the child path and the message. For `atTick` the path and the text "atTick is only supported for acquisition and synthesis actions" come out exactly as today. For `atSeconds` on a trigger or item-use placement, the error points at the key the author actually wrote. The header comment says the decoder reads an optional tick delay, so it needs to mention that the delay can be given in seconds too.

Two examples. With `{"sound": "minecraft:block.note_block.bell", "atSeconds": 1.5}` at ON_ACQUIRE, the present lines flag `atSeconds` as unknown and produce `atTick` 0. The new lines produce `atTick` 30 and no diagnostics. The same object at TRIGGER now yields `atTick` 30 plus `PRESENTATION_TIMELINE_PLACEMENT` at the `atSeconds` path. With `{"atTick": 40, "atSeconds": 5}`, the new lines report `CONFLICTING_SOUND_TIMING` and keep 40.

Rounding has an edge. A value below a quarter of a tick, such as 0.01 seconds, rounds to 0, so it behaves as no delay and never triggers the placement error. That seems acceptable, because the sound really does play at tick 0. Values at exactly a half tick, like 0.025 seconds, round up to 1. Negative or over-limit seconds are clamped or reported by `JsonAccess.decimal`, presumably the same way it treats `volume`.

Tests should pin down several cases: the seconds-to-ticks conversion, including 120 giving 2400 and a half-tick value rounding up; the conflict error and that `atTick` is kept; and the placement error naming `atSeconds`. An `atTick`-only object must produce the same action and diagnostics as before. The registration of `PlaySoundActionDecoder` with the builtin action types is unaffected, since `id()` and `supportedPlacements()` do not change.

@@ -1,8 +1,8 @@
 /*
  * Turns one action's JSON object into a PlaySoundAction. It can be placed at trigger, acquire,
  * synthesize or item use. It checks the sound id against the server registry and maps the source
- * text to a SoundSource. It reads volume and pitch within fixed ranges, and reads an optional tick
- * delay that only suits the acquisition and synthesis timelines. Problems are reported with
+ * text to a SoundSource. It reads volume and pitch within fixed ranges, and reads an optional delay,
+ * given in ticks or in seconds, that only suits the acquisition and synthesis timelines. Problems are reported with
  * fallbacks, so the method always returns an action.
  */
 package com.belmeza.talenteditor.compile;
@@ -28,7 +28,8 @@
             "source",
             "volume",
             "pitch",
-            "atTick");
+            "atTick",
+            "atSeconds");
 
     @Override
     public ResourceLocation id() {
@@ -92,26 +93,52 @@
         // Volume may be 0..16, and pitch 0.01..4. Both default to 1.0.
         final double volume = JsonAccess.decimal(json, "volume", 1.0D, 0.0D, 16.0D, context.source(), context.path(), context.report());
         final double pitch = JsonAccess.decimal(json, "pitch", 1.0D, 0.01D, 4.0D, context.source(), context.path(), context.report());
-        // atTick may be 0..2400 ticks, which is up to 2 minutes at 20 ticks per second.
-        final int atTick = JsonAccess.integer(
-                json,
-                "atTick",
-                0,
-                0,
-                2400,
-                context.source(),
-                context.path(),
-                context.report());
-        // Trigger and item-use placements are allowed for the action itself, but a non-zero atTick
-        // there is reported. The value is still stored in the returned action.
+        // The delay may be given as atTick, 0..2400 ticks (up to 2 minutes at 20 ticks per second),
+        // or as atSeconds, 0..120 seconds, which is rounded to the nearest tick. Giving both is
+        // reported and atTick is used.
+        final boolean hasSeconds = json.has("atSeconds");
+        final boolean hasTicks = json.has("atTick");
+        final String timingKey = hasSeconds && !hasTicks ? "atSeconds" : "atTick";
+        final int atTick;
+        if (hasSeconds && !hasTicks) {
+            final double atSeconds = JsonAccess.decimal(
+                    json,
+                    "atSeconds",
+                    0.0D,
+                    0.0D,
+                    120.0D,
+                    context.source(),
+                    context.path(),
+                    context.report());
+            atTick = (int) Math.round(atSeconds * 20.0D);
+        } else {
+            if (hasSeconds) {
+                context.report().error(
+                        "CONFLICTING_SOUND_TIMING",
+                        context.source(),
+                        JsonAccess.child(context.path(), "atSeconds"),
+                        "Use either atTick or atSeconds, not both; atTick is used");
+            }
+            atTick = JsonAccess.integer(
+                    json,
+                    "atTick",
+                    0,
+                    0,
+                    2400,
+                    context.source(),
+                    context.path(),
+                    context.report());
+        }
+        // Trigger and item-use placements are allowed for the action itself, but a non-zero delay
+        // there is reported against the key that was used. The value is still stored in the returned action.
         if (atTick > 0
                 && context.placement() != ActionPlacement.ON_ACQUIRE
                 && context.placement() != ActionPlacement.ON_SYNTHESIZE) {
             context.report().error(
                     "PRESENTATION_TIMELINE_PLACEMENT",
                     context.source(),
-                    JsonAccess.child(context.path(), "atTick"),
-                    "atTick is only supported for acquisition and synthesis actions");
+                    JsonAccess.child(context.path(), timingKey),
+                    timingKey + " is only supported for acquisition and synthesis actions");
         }
         // Volume and pitch are read as doubles and narrowed to float for the action.
         return Optional.of(new PlaySoundAction(
